Starting a speech evaluation mutes the player, but the sound only comes back when the whole evaluator is destroyed. After a result, an error or a stop, the student sits in a silent lesson. Microphone audio also keeps flowing to the engine after a result or error until someone stops it, and a speech-begin signal arriving after a stop turns it back on.

The mute and the microphone feed should last only as long as the evaluation they belong to. A late signal from an earlier evaluation must not disturb a newer one. Results and errors should reach callers as they do today.

The trouble is one of lifetime. startSpeechLib calls openVolume(false) under a comment saying the player sound is closed during evaluation, but nothing marks where that evaluation is over. stopSpeech stops the engine and removes the RTC listener without touching the volume. The comment at the top of onSpeechResult describes only forwarding, conversion and dropping. The restoring call sits at the end of destroySpeech, so the mute really lasts as long as the facade does.

That matters because one facade probably serves more than one evaluation. The live speech pager has separate calls for starting, stopping and destroying, and the flash image flow stops evaluation through its bll while the view does the destroying. Between a finished reading and the teardown there can be a long stretch in which the student should hear the lesson and does not.

The microphone feed has the same defect in a milder form. Outside playback mode, onBeginOfSpeech attaches mediaAudioListener whenever the provider and bridge exist, and the present lines detach it in stopSpeech and destroySpeech. If the engine delivers its result by itself, captured buffers probably keep going to it until a caller gets round to stopping. If the begin callback arrives just after stopSpeech has removed the listener, it is registered again and stays until the next stop or the destroy.

The smallest remedy would be openVolume(true) in stopSpeech and in the result handler. I do not want that, because it ignores which evaluation is speaking. Suppose evaluation A is still waiting for its result when the student retries and B starts. B mutes the player, then A's late result arrives and unmutes it in the middle of B's recording. A plain boolean for the muted state fails in the same way, since A's result would find the flag set by B.

So I give each run an identity. A small inner class, SpeechEvaluation, stands for one call to startSpeechLib, and activeEvaluation holds the one that currently owns the mute and the microphone. start takes ownership and mutes, attachAudio connects the RTC audio only for the owner, and finish gives both back only if the evaluation is still the owner. The listener created in startSpeechLib captures its own evaluation, so a late callback can only act for the run it came from.

Take a simple reading that returns code 0. Under the present lines the player is muted at the start, onResult is called with 0, and the player stays silent until destroySpeech. Under the new ones finish runs first, detaches the listener and calls openVolume(true), and then the same onResult is delivered. A later stopSpeech still stops the engine but finds no active evaluation, so it leaves the volume alone.

Now take the overlap: A starts, B starts, then A reports -100. Today that report leaves B's mute alone only because nothing is ever restored at that point. With the new code B is the active evaluation, A's finish fails its compareAndSet and does nothing, and A's outcome continues into the existing forwarding code. B's own result then releases the mute. I deliberately keep forwarding late outcomes, because dropping them would change what callers receive.

The order inside onSpeechResult is important. A caller may well retry from within its callback, calling startSpeechLib again. If I finished after forwarding, the new run would already own the mute and the old one's finish would be ignored, which is harmless, but the callback would run with the player still silent. Finishing first gives the callback an audible player and lets a retry mute it again cleanly.

stopSpeech has a similar trap. If stop delivers a result synchronously and that callback begins another evaluation, reading activeEvaluation afterwards would pick up the new run and end it. I therefore read the reference before calling stop and finish that particular evaluation afterwards. The final result after a stop can still arrive, since finishing closes only the mute and the audio, not the callback path.

Only codes 0, 1 and -100 end an evaluation. The existing comment says any other code is dropped, and I have no ground to call such a code terminal, so it leaves the mute and the feed as they are. A -100 whose JSON parses to null still produces no callback, as the comment states, but it is an error report all the same, so the player does come back in that case.

On threading, I cannot assume the engine calls back on the thread that calls stopSpeech. An AtomicReference makes finish a single winner without holding a lock while calling into the RTC bridge, which could block on its own callbacks. attachAudio looks at the reference again after registering and takes the listener off if the evaluation ended in between. A tiny window remains if a new start lands between the successful compareAndSet and the unmute; closing it would need a lock around bridge and player calls, and I judge that the worse risk.

destroySpeech clears the active evaluation before cancel, so anything cancel triggers no longer owns the player or the microphone. The listener removal there moves into detachAudio, which keeps the provider null check and so still allows a second call. Its final openVolume(true) stays unconditional, restoring the volume to 100 even when no evaluation had muted it; I only reword the comment to set it apart from finish.

Playback mode needs its own thought. No RTC audio is routed there, so attachAudio and detachAudio both return without touching the bridge. The mute still applies in that mode, because startSpeechLib closes the player sound regardless, so finish must restore it there too. Empty text needs nothing, since that early return comes before the evaluation is created.

Tests should use a fake delegate and bridge and record volume changes. They should pin that codes 0, 1 and -100 each restore the sound before the callback runs, that stopSpeech restores it, and that an unknown code does not. The overlap of A and B deserves its own case, as does a retry from inside the callback. A begin signal after stopSpeech must leave no listener registered, and a second destroySpeech must still pass quietly.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * desc: AI智能评测相关外观类
@@ -74,6 +75,11 @@
      * gets past its early returns.
      */
     private File outputFile;
+    /**
+     * The evaluation that currently owns the player mute and the RTC audio, or null when none is
+     * running. Engine callbacks may come from another thread, so it is only swapped atomically.
+     */
+    private final AtomicReference<SpeechEvaluation> activeEvaluation = new AtomicReference<>();
 
     public AISpeechFacade(Context context, FlashMomentBll flashMomentBll, ILiveRoomProvider provider,
                           DataStorage dataStorage, String aiSpeechBusinessType, String myStuId, boolean isPlayback, String initModuleJsonStr) {
@@ -123,9 +129,58 @@
         // After destroySpeech the delegate is null, so this call does nothing, including the
         // listener removal.
         if (speechManagerDelegate != null) {
+            // Read before stop, so an evaluation started from a callback that stop triggers is
+            // not ended here.
+            SpeechEvaluation evaluation = activeEvaluation.get();
             speechManagerDelegate.stop();
-            if (!isPlayback && mLiveRoomProvider.getRtcBridge() != null) {
-                mLiveRoomProvider.getRtcBridge().removeMediaAudioProcessListener(mediaAudioListener);
+            if (evaluation != null) {
+                evaluation.finish();
+            }
+        }
+    }
+
+    /**
+     * Takes the RTC audio listener off. Does nothing in playback mode or once destroySpeech has
+     * dropped the provider, so destroySpeech can run a second time.
+     */
+    private void detachAudio() {
+        ILiveRoomProvider provider = mLiveRoomProvider;
+        if (!isPlayback && provider != null && provider.getRtcBridge() != null) {
+            provider.getRtcBridge().removeMediaAudioProcessListener(mediaAudioListener);
+        }
+    }
+
+    /**
+     * One run of startSpeechLib. It owns the player mute and the RTC audio until it finishes or a
+     * newer run takes over; after that its late callbacks can no longer change either of them.
+     */
+    private class SpeechEvaluation {
+        void start() {
+            activeEvaluation.set(this);
+            // 评测期间关闭播放器声音
+            openVolume(false);
+        }
+
+        void attachAudio() {
+            ILiveRoomProvider provider = mLiveRoomProvider;
+            if (isPlayback || activeEvaluation.get() != this
+                    || provider == null || provider.getRtcBridge() == null) {
+                return;
+            }
+            // Removing the listener before adding it keeps repeated onBeginOfSpeech calls from
+            // registering it twice.
+            provider.getRtcBridge().removeMediaAudioProcessListener(mediaAudioListener);
+            provider.getRtcBridge().addMediaAudioProcessListener(mediaAudioListener);
+            // The evaluation may have ended on another thread since the check above.
+            if (activeEvaluation.get() == null) {
+                provider.getRtcBridge().removeMediaAudioProcessListener(mediaAudioListener);
+            }
+        }
+
+        void finish() {
+            if (activeEvaluation.compareAndSet(this, null)) {
+                detachAudio();
+                openVolume(true);
             }
         }
     }
@@ -134,6 +189,8 @@
      * 销毁智能评测
      */
     public void destroySpeech() {
+        // Cleared first, so callbacks triggered by cancel no longer own the player or the audio.
+        activeEvaluation.set(null);
         // cancel runs before release, and the field is then set to null so later calls take their
         // null branches.
         if (speechManagerDelegate != null) {
@@ -141,17 +198,14 @@
             speechManagerDelegate.release();
             speechManagerDelegate = null;
         }
-        // The provider null check lets destroySpeech run a second time, since the first call sets
-        // mLiveRoomProvider to null.
-        if (!isPlayback && mLiveRoomProvider != null && mLiveRoomProvider.getRtcBridge() != null) {
-            mLiveRoomProvider.getRtcBridge().removeMediaAudioProcessListener(mediaAudioListener);
-        }
+        detachAudio();
         mLiveRoomProvider = null;
         if (contextWeakReference != null) {
             contextWeakReference.clear();
             contextWeakReference=null;
         }
-        // Restores player volume to 100 even if no evaluation had muted it.
+        // Unlike SpeechEvaluation.finish, this restores player volume to 100 even if no evaluation
+        // had muted it.
         openVolume(true);
     }
 
@@ -183,8 +237,9 @@
             return;
         }
 
-        // 评测期间关闭播放器声音
-        openVolume(false);
+        // Mutes the player until this evaluation finishes.
+        SpeechEvaluation evaluation = new SpeechEvaluation();
+        evaluation.start();
 
         SpeechParam speechParam = new SpeechParam();
         String speechFileName = "speechbul";
@@ -216,12 +271,7 @@
             @Override
             public void onBeginOfSpeech() {
                 // 录音开始时，将RTC采集的音频转给评测
-                if (!isPlayback && mLiveRoomProvider != null && mLiveRoomProvider.getRtcBridge() != null) {
-                    // Removing the listener before adding it keeps repeated onBeginOfSpeech calls
-                    // from registering it twice.
-                    mLiveRoomProvider.getRtcBridge().removeMediaAudioProcessListener(mediaAudioListener);
-                    mLiveRoomProvider.getRtcBridge().addMediaAudioProcessListener(mediaAudioListener);
-                }
+                evaluation.attachAudio();
             }
 
             // Results arrive through onSpeechResult below, so this callback does nothing.
@@ -242,6 +292,11 @@
                 // Codes 0 and 1 are forwarded with the parsed entity, and -100 is converted into
                 // onError. Any other code is dropped. A -100 result whose JSON parses to null also
                 // produces no callback.
+                // These three codes end the evaluation. It finishes before the callback runs, so
+                // the callback hears the player again and may start the next evaluation.
+                if (code == 0 || code == 1 || code == -100) {
+                    evaluation.finish();
+                }
                 if (code == 0) {
                     if (onAISpeechCallback != null) {
                         onAISpeechCallback.onResult(0, JsonUtil.jsonToObject(resultEntity, ResultEntityDelegate.class));
